Local pushes fire at exactly the time the game asks for, even when that is the middle of the night. A reward that finishes at 03:30 wakes the player, and every caller has to work around this itself. Let a caller of addLocalPush optionally pass a quiet start hour and a quiet end hour after the existing arguments. A time inside those hours, including hours that run past midnight, should be delivered when they end. Equal hours mean no quiet time, and hours outside 0 to 23 are ignored with a warning. Existing calls must behave as they do today.

addLocalPush takes a date string, obtains reserveCalendar from the formatter, drops the request if that time is before now, and otherwise uses reserveCalendar unchanged for both the PushPayload and the alarm. Nothing between the past check and the alarm looks at the hour of day. A date of 20300115033000 therefore sets an RTC_WAKEUP alarm for 03:30 local time, and the device may make a sound at that moment.

Callers can avoid this only by doing the calendar arithmetic before they build the string. That arithmetic is easy to get wrong for a window such as 22 to 8, because the end hour belongs to the next day for a late evening time and to the same day for an early morning time. This object already holds the parsed time as a Calendar, so it is the natural place to do the work once.

I want the quiet hours to be arguments of the call and not a setting kept in the object. A setting would have to be supplied again after every process start, and a push scheduled before that happened would silently miss it. It would also force one window on every push, although a player may well want a timed event announced late. Two Int values are simple to pass from whatever layer calls this object.

The existing five-argument function has to stay, with the same name, the same parameters and no return value, because it is a @JvmStatic entry point and may be looked up by its signature. I make it delegate to a seven-argument overload with 0 and 0. I prefer an explicit overload to default arguments with @JvmOverloads, because the latter would also generate a six-argument version that takes a start hour without an end hour, and half a window is a trap for callers.

The window is half-open: the start hour is quiet and the end hour is not. With 22 and 8, 22:00:00 is quiet, 07:59:59 is quiet and 08:00:00 is not. Equal hours then need no special case, because no hour is both at least the start and below the same number. That is why 0 and 0 are a safe pair for the old entry point, whose requested times come back untouched.

When startHour is greater than endHour the window crosses midnight, and an hour is quiet if it is at or after the start or before the end. Otherwise it must be at or after the start and also before the end. Only an evening time in a crossing window needs an extra day, and I add that day through Calendar.add, so month and year ends roll over correctly. An end hour of 0 works as well: 22 and 0 move 23:10 to 00:00 on the following day.

Two examples show the difference. Today 20300115033000 is scheduled for 03:30 on 15 January 2030, and with quiet hours 22 and 8 it becomes 08:00 on the same day. Today 20300115233000 is scheduled for 23:30 on 15 January, and with the same hours it becomes 08:00 on 16 January. A request for 20300115120000 stays at 12:00 in both cases, because 12 is neither at least 22 nor below 8.

The past check has to keep looking at the requested time. Suppose it is 04:00 and a caller asks for 03:30 on the same day with quiet hours 22 and 8. If I moved the time first, the request would become 08:00, would pass the check, and would announce something the function ignores today. Moving the time after the check keeps the rule that a past request neither schedules nor cancels anything, and I say so in the comment there.

The moved time must go into the payload as well as into the alarm. The payload JSON is saved under the request code, and other code probably uses the saved time, for example to set alarms again after a restart. If the payload kept 03:30 while the alarm used 08:00, the two would disagree. I therefore keep the result in its own value, deliveryCalendar, and use it in all three places that take the time. The helper works on a clone, so reserveCalendar still holds what the caller asked for.

Hours outside 0 to 23 need a defined result. Throwing would turn a bad constant into a crash of the game, which is out of keeping with a function that silently drops past times. Ignoring them silently would hide the mistake, so I log a warning through SSLocalPush.logger and schedule the push at the requested time. The value 24 is the likely slip for midnight, and the documentation therefore says that midnight is 0.

One limit remains. Without the exact alarm permission on Android 12 and later, the function falls back to setAndAllowWhileIdle, which is inexact. A push reserved for 21:58 may then arrive a little after 22:00. Preventing that would mean guessing how late the system will be and moving times that are not quiet, so I leave it and state it in a comment beside the fallback. Pushes moved to the end of the window are not affected, since a late delivery only takes them further from it.

Several pushes with different keys can now land on the same minute, for instance three overnight timers that all move to 08:00. They keep separate request codes, so they do not replace one another. Spreading them out would be a policy of its own that nobody asks for here. The key still determines the request code exactly as before, so removal by key finds a moved push like any other.

Tests should fix the boundaries for the window 22 to 8: 21:59 unchanged, 22:00 moved to 08:00 the next day, 07:59 moved to 08:00 the same day, and 08:00 unchanged. They should also cover a window within one day such as 1 to 6, the move from 31 December to 1 January, equal hours, and an hour of 24 leaving the time alone. One more test should check that the saved payload and the alarm carry the same time, and another that a past request is still dropped when its moved time would lie in the future.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels local push notifications through AlarmManager. addLocalPush parses the
- * target time and drops times already past. It cancels any earlier alarm for the same key, saves
+ * target time and drops times already past. A time inside the quiet hours given by the caller is
+ * moved to the end of those hours. addLocalPush then cancels any earlier alarm for the same key, saves
  * the payload JSON in SSLocalPush.pref under the request code, and sets a broadcast alarm aimed at
  * SSLocalPush. Each key is turned into its request code by String.hashCode. The same key therefore
  * always addresses the same PendingIntent and pref entry, and the removal methods cancel through
@@ -33,6 +34,29 @@
 
     @JvmStatic
     fun addLocalPush(key: String, date: String, msg: String, index: Int, picturePath: String) {
+        // Equal hours mean that there are no quiet hours.
+        addLocalPush(key, date, msg, index, picturePath, 0, 0)
+    }
+
+    /**
+     * Reserves a push like the overload without quiet hours, but keeps it out of the hours from
+     * [quietStartHour] (inclusive) to [quietEndHour] (exclusive). A [date] inside them is
+     * delivered when they end.
+     *
+     * Both are hours of the day from 0 to 23 in the device's time zone, with midnight as 0. A
+     * start later than the end, such as 22 and 8, crosses midnight. Equal hours mean no quiet
+     * hours, and values out of range are logged and ignored.
+     */
+    @JvmStatic
+    fun addLocalPush(
+        key: String,
+        date: String,
+        msg: String,
+        index: Int,
+        picturePath: String,
+        quietStartHour: Int,
+        quietEndHour: Int
+    ) {
 
         val now = Calendar.getInstance()
 
@@ -47,10 +71,13 @@
         // parse fills the formatter's own calendar, so the reserved time is read from it rather
         // than from the returned Date.
         val reserveCalendar = dateFormat.calendar
-        // A time earlier than now is ignored without scheduling or cancelling anything.
+        // A time earlier than now is ignored without scheduling or cancelling anything. This looks
+        // at the requested time, so quiet hours never bring a past request back.
         if (reserveCalendar.before(now)) {
             return
         }
+
+        val deliveryCalendar = moveOutOfQuietHours(reserveCalendar, quietStartHour, quietEndHour)
 
         removeLocalPush(key)
 
@@ -58,7 +85,7 @@
 
         val pushPayload = PushPayload(
             reqCode,
-            reserveCalendar,
+            deliveryCalendar,
             msg,
             "",
             picturePath,
@@ -89,10 +116,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             ContextCompat.checkSelfPermission(AppContext.application, "android.permission.SCHEDULE_EXACT_ALARM") != PackageManager.PERMISSION_GRANTED
         ) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reserveCalendar.timeInMillis, pendingIntent)
+            // An inexact alarm can be late, so a push reserved just before the quiet hours may
+            // still arrive inside them.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, deliveryCalendar.timeInMillis, pendingIntent)
             return
         }
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reserveCalendar.timeInMillis, pendingIntent)
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, deliveryCalendar.timeInMillis, pendingIntent)
     }
 
     @JvmStatic
@@ -124,4 +153,38 @@
         return key.hashCode()
     }
 
+    // Returns the given time if it lies outside the quiet hours, otherwise a new calendar set to
+    // the moment they end. The given calendar itself is never changed.
+    @JvmStatic
+    private fun moveOutOfQuietHours(reserveCalendar: Calendar, startHour: Int, endHour: Int): Calendar {
+
+        if (startHour !in 0..23 || endHour !in 0..23) {
+            val e = IllegalArgumentException("Quiet hours must be from 0 to 23: $startHour, $endHour")
+            SSLocalPush.logger.log(LogLevel.Warning, "..", e)
+            return reserveCalendar
+        }
+
+        val hour = reserveCalendar.get(Calendar.HOUR_OF_DAY)
+        val crossesMidnight = startHour > endHour
+        val isQuiet = if (crossesMidnight) {
+            hour >= startHour || hour < endHour
+        } else {
+            hour >= startHour && hour < endHour
+        }
+        if (!isQuiet) {
+            return reserveCalendar
+        }
+
+        val deliveryCalendar = reserveCalendar.clone() as Calendar
+        // Before midnight, the quiet hours end on the following day.
+        if (crossesMidnight && hour >= startHour) {
+            deliveryCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        deliveryCalendar.set(Calendar.HOUR_OF_DAY, endHour)
+        deliveryCalendar.set(Calendar.MINUTE, 0)
+        deliveryCalendar.set(Calendar.SECOND, 0)
+        deliveryCalendar.set(Calendar.MILLISECOND, 0)
+        return deliveryCalendar
+    }
+
 }
